The slide trail preview can only draw a uniform capsule: both ends always use the same radius. The drawing code already works out tangent angles as if the two ends could differ, but the start radius is forced to equal the end radius, so a trail that narrows back toward where the slide began cannot be drawn. Keyboards that want a tapered, comet-like trail should be able to ask for one, with a smaller start cap given as a percentage of the body radius. Existing users who construct the preview as today must still get exactly the same capsule.

Today the preview reads a colour, a width, a body ratio and a shadow ratio from the styled attributes. It stores a single `bodyRadius`, and on every draw builds a path out of two half-disc caps and a body polygon joining them. The caps sit at `downPoint` and `currentPoint`. Both caps and all four edge points use `maxRadius`, which inside `draw` is just `bodyRadius`.

The geometry is written as if the two ends could differ. There is a `minRadius`, an angle `a = asin(minRadius / distance)`, start and end angles of `-a - b` and `a + b`, and sweeps of `sweepAngle - 180` and `sweepAngle + 180` where `sweepAngle` is `2a` in degrees. But `minRadius` is computed as `maxRadius - maxRadius`, so `a` is always zero and the whole tilt machinery does nothing. The comments say so outright. A tapered trail, with a thin tail where the slide started and a full head under the finger, is impossible with the present lines.

The outer tangents of two circles with different radii fix what a tapered trail needs. Take a tail circle of radius r1 at the down point and a head circle of radius r2 at the current point, at distance d. Both tangents touch each circle at the same angle from its centre. That angle is the slide direction plus or minus (90 degrees + a), with sin a = (r2 - r1) / d. This is exactly the form the existing code uses, with `minRadius` standing for r2 - r1. So most of the work is feeding the real difference into the existing formula. Then the start-side points and the start cap use the tail radius, and the current-side points and the end cap keep the head radius.

The sweeps also already fit. The back arc of the tail circle runs from the lower touch angle through the rear to the upper one, spanning 180 - 2a degrees in the negative direction, which is `sweepAngle - 180`. The front arc of the head circle spans 180 + 2a, which is `sweepAngle + 180`. Both arcs start at the same `startAngle`, because the touch points share an angle on both circles. The body polygon through p0, the down point, p1, q1, the current point and q0 then meets each cap along its centre-to-touch-point radii, as it does now.

The tail size needs a source. I cannot read it from a new styled attribute, because that would need a resource the attribute set does not define. So I add a second constructor that takes a tail ratio in percent, mirroring how `bodyRatio` and `shadowRatio` are percentages. The existing one-argument constructor delegates with 100. I clamp the ratio to 0 through 100, keeping the tail at most the head. That keeps the shape a trail that narrows toward the start, and it means `radiusDelta` is never negative. The result is stored in a new public final field `tailRadius`, next to `bodyRadius`, in the same style as the other public fields.

I choose a constructor parameter over a mutable public field because the radius is part of the preview's fixed look, like the colour and shadow set in the constructor. A final value also keeps `draw` from seeing a radius that changes between frames. A dynamic taper that shrinks with distance would need a rule nobody has asked for, so I leave it out.

One new case appears: the tail cap can lie entirely inside the head cap. That happens when the radius difference is at least the distance, for example right at the start of a slide with a small tail ratio. Then `asin` would get an argument above 1 and return NaN, and the path would be garbage. When `radiusDelta >= distance`, the head circle alone covers the whole shape, so I draw just that with `Path.addCircle`. I fold the test into the existing condition and add an `else if` branch after it, rather than wrapping the tangent code in another block, so the long tangent section keeps its indentation. The coincident-points case still draws nothing, as today, because both branches still require a non-zero distance.

A tail ratio of 0 gives a tail radius of 0. The start arc's bounding rectangle would then be a single point, and asking `arcTo` to trace an arc on an empty oval gains nothing and risks odd segments. So I emit the tail cap only when `tailRadius > 0`. With a zero tail, p0 and p1 both collapse onto the down point, and the body polygon becomes a quadrilateral through the down point, the head's tangent points and the current point. That is the pointed comet shape one would expect.

Existing users must see no difference. With the one-argument constructor the ratio is 100, and `bodyRadius * (100 / 100.0f)` is `bodyRadius` multiplied by exactly 1.0f, so `tailRadius` equals `bodyRadius` bit for bit. `radiusDelta` is 0, `a` is `asin(0)`, which is 0, and the circle branch never fires for a positive distance. The tail points `sin0 * tailRadius + downX` and so on compute the same floats as `sin0MaxRadius + downX` did. The start cap is still drawn because the radius is positive. Output is identical.

As an example, take down (0,0), current (100,0) and a body radius of 8. With the default ratio, nothing changes from today: p0 = (0,-8), p1 = (0,8), q0 = (100,-8), q1 = (100,8), and the caps sweep -180 and +180 from -90 degrees. With a tail ratio of 50 the tail radius is 4, the delta is 4 and the distance is 100. So a = asin(0.04), about 0.040 rad or 2.29 degrees. The start angle becomes about -92.29 degrees and the unit offset about (-0.040, -0.9992). That makes p0 about (-0.16, -4.00) and q0 about (99.68, -7.99). The tail cap sweeps about -175.42 degrees, the head cap about 184.58 degrees, and the edges converge toward the start.

With the same radii, if the finger has moved only 3 pixels, so current is (3,0), the delta of 4 is at least the distance of 3. The path is then just a circle of radius 8 around (3,0), instead of a NaN-filled path.

Several comments become false and need rewording. The class header describes only a capsule. The note that `minRadius` is zero and the edge points sit exactly perpendicular is no longer true. The remark that the offsets are 90 degrees either side now needs "90 plus a". The claim that startAngle is the direction minus 90 with a sweep of 0 now holds only for a uniform capsule. The inset note naming `bodyRadius` for the start arc must name the tail radius. The worked example comments stay, marked as the uniform case. I drop the local `minRadius` and pass `radiusDelta` to `asin` directly, since the old name no longer describes the value.

A test should pin down four things. First, that the one-argument constructor yields `tailRadius == bodyRadius`. Second, that ratios outside 0 to 100 are clamped. Third, for a horizontal slide with ratio 50, that the path bounds reach about -4 on the left rather than -8, and 8 on the right beyond the current point. Fourth, when the distance is smaller than the radius difference, that the path bounds equal the head circle's bounding square. Bounds are a convenient check because the path itself is opaque.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled capsule from the point where a slide started to the current touch point while a
- * slide is active. The color, thickness and optional shadow come from the keyboard view's styled
- * attributes at construction. downPoint, currentPoint and hasSlide are set elsewhere, and each
+ * Draws a filled trail from the point where a slide started to the current touch point while a
+ * slide is active. By default the trail is a uniform capsule; given a tail ratio below 100 it
+ * tapers from a full-size cap at the current point to a smaller cap at the start point. The color,
+ * thickness and optional shadow come from the keyboard view's styled attributes at construction.
+ * downPoint, currentPoint and hasSlide are set elsewhere, and each
  * draw() rebuilds the path from them.
  */
 package keyboard.preview;
@@ -22,9 +24,21 @@
     public final PathHolder path = new PathHolder();
 
     public final float bodyRadius;
+    // Radius of the cap at downPoint. It equals bodyRadius for a uniform capsule and is smaller
+    // when the trail tapers toward the point where the slide started.
+    public final float tailRadius;
     public boolean hasSlide;
 
     public SlidingKeyInputPreview(TypedArray mainKeyboardViewAttr) {
+        this(mainKeyboardViewAttr, 100);
+    }
+
+    /**
+     * @param tailRatio the radius of the cap at the slide's start point as a percentage of the
+     *        body radius. 100 draws a uniform capsule and smaller values taper the trail toward
+     *        the start point; values outside 0 to 100 are clamped into that range.
+     */
+    public SlidingKeyInputPreview(TypedArray mainKeyboardViewAttr, int tailRatio) {
         final int color = mainKeyboardViewAttr.getColor(
                 R.styleable.MainKeyboardView_slidingKeyInputPreviewColor, 0);
         // The radius is a quarter of the configured width; a width of 40 gives 10.
@@ -34,6 +48,10 @@
                 R.styleable.MainKeyboardView_slidingKeyInputPreviewBodyRatio, 100);
         // For example, a radius of 10 and a body ratio of 80 give a bodyRadius of 8.
         bodyRadius = maxRadius * (bodyRatio / 100.0f);
+        // A body radius of 8 and a tail ratio of 50 give a tailRadius of 4; a ratio of 100 keeps it
+        // equal to bodyRadius.
+        final int clampedTailRatio = Math.max(0, Math.min(100, tailRatio));
+        tailRadius = bodyRadius * (clampedTailRatio / 100.0f);
 
         paint = new Paint();
         final int shadowRatio = mainKeyboardViewAttr.getInt(
@@ -69,45 +87,53 @@
         final double dx = currentX - downX;
         final double dy = currentY - downY;
         final double distance = Math.hypot(dx, dy);
-        if (Double.compare(0, distance) != 0) {
+        final float tailRadius = this.tailRadius;
+        final float headRadius = bodyRadius;
+        // Never negative, because tailRadius is at most bodyRadius.
+        final float radiusDelta = headRadius - tailRadius;
+        if (Double.compare(0, distance) != 0 && radiusDelta < distance) {
             final double arctan = Math.atan2(dy, dx);
-            final float maxRadius = bodyRadius;
-            // minRadius is zero, so a is asin(0) = 0 and the edge points sit exactly perpendicular
+            final float maxRadius = headRadius;
+            // a tilts the edge points back toward the start point so the edges touch both caps;
+            // its sine is the radius difference over the distance. For a uniform capsule the
+            // difference is zero, a is asin(0) = 0 and the edge points sit exactly perpendicular
             // to the slide direction.
-            final float minRadius = maxRadius - maxRadius;
-            final double a = Math.asin((minRadius) / distance);
+            final double a = Math.asin(radiusDelta / distance);
             final double b = Math.PI / 2;
             final double startA = -a - b;
             final double endA = a + b;
             // sin0 and sin1 hold cosines and cos0 and cos1 hold sines; used as x and y they give
-            // unit offsets 90 degrees either side of the direction.
+            // unit offsets 90 degrees plus a either side of the direction. Both caps share these
+            // offsets, since outer tangents touch each circle at the same angle.
             final float sin0 = (float) Math.cos(arctan + startA);
             final float cos0 = (float) Math.sin(arctan + startA);
             final float sin1 = (float) Math.cos(arctan + endA);
             final float cos1 = (float) Math.sin(arctan + endA);
             final float sin0MaxRadius = sin0 * maxRadius;
-            // For down (0,0), current (100,0) and radius 8: p0 = (0,-8), p1 = (0,8), q0 = (100,-8)
-            // and q1 = (100,8).
-            final float p0x = sin0MaxRadius + downX;
             final float cos0MaxRadius = cos0 * maxRadius;
-            final float p0y = cos0MaxRadius + downY;
             final float sin1MaxRadius = sin1 * maxRadius;
-            final float p1x = sin1MaxRadius + downX;
             final float cos1MaxRadius = cos1 * maxRadius;
-            final float p1y = cos1MaxRadius + downY;
+            // The edge points at the start use the tail radius and those at the current point the
+            // head radius. For down (0,0), current (100,0) and both radii 8: p0 = (0,-8),
+            // p1 = (0,8), q0 = (100,-8) and q1 = (100,8).
+            final float p0x = sin0 * tailRadius + downX;
+            final float p0y = cos0 * tailRadius + downY;
+            final float p1x = sin1 * tailRadius + downX;
+            final float p1y = cos1 * tailRadius + downY;
             final float q0x = sin0MaxRadius + currentX;
             final float q0y = cos0MaxRadius + currentY;
             final float q1x = sin1MaxRadius + currentX;
             final float q1y = cos1MaxRadius + currentY;
-            // Because a is zero, startAngle is the direction minus 90 degrees and sweepAngle is 0.
+            // startAngle is the direction minus 90 degrees minus a, and sweepAngle is twice a; for
+            // a uniform capsule these are the direction minus 90 degrees and 0.
             final float startAngle = (float) ((arctan + startA) * (180 / Math.PI));
             final float sweepAngle = (float) (a * 2 * (180 / Math.PI));
             {
                 final RectF startArc = path.startArc;
                 startArc.set(downX, downY, downX, downY);
-                final float startArcSize = -(maxRadius);
+                final float startArcSize = -(tailRadius);
                 // A negative inset grows the point into the bounding square of a circle with
-                // radius bodyRadius.
+                // radius tailRadius.
                 startArc.inset(startArcSize, startArcSize);
             }
 
@@ -120,13 +146,16 @@
 
             // Moving to the center first makes arcTo join the center to the arc start with a line,
             // so each cap closes as a half-disc wedge.
-            tempPath.moveTo(downX, downY);
-            // A sweep of -180 traces the half circle behind the start point; in the example it
-            // runs from -90 degrees through 180 to 90.
-            tempPath.arcTo(path.startArc, startAngle, sweepAngle - 180);
+            // A tail radius of zero leaves no start cap; the body then ends in a point there.
+            if (tailRadius > 0) {
+                tempPath.moveTo(downX, downY);
+                // A sweep of 2a - 180 traces the arc behind the start point; in the uniform example
+                // it is -180 and runs from -90 degrees through 180 to 90.
+                tempPath.arcTo(path.startArc, startAngle, sweepAngle - 180);
+            }
             tempPath.moveTo(currentX, currentY);
-            // A sweep of +180 traces the half circle ahead of the current point, from -90 degrees
-            // through 0 to 90.
+            // A sweep of 2a + 180 traces the arc ahead of the current point; in the uniform example
+            // it is +180, from -90 degrees through 0 to 90.
             tempPath.arcTo(path.endArc, startAngle, sweepAngle + 180);
             // The body is a closed polygon through both centers and the four edge points, and it
             // joins the two caps.
@@ -138,6 +167,10 @@
             tempPath.lineTo(q0x, q0y);
             tempPath.close();
 
+        } else if (Double.compare(0, distance) != 0) {
+            // The tail cap lies wholly inside the head cap, so there are no outer tangents and the
+            // head cap alone is the whole shape.
+            tempPath.addCircle(currentX, currentY, headRadius, Path.Direction.CW);
         }
         canvas.drawPath(tempPath, paint);
 
